When a shipping-detail response cannot be applied, nothing is logged, and a response with no body or no error list just yields a null error message. Log a warning that tells these cases apart from errors the service reported, without changing the published state.

The else branch builds a ShippingDetailState whose errorMessage comes from the chain detailResponse?.response?.errors?.firstOrNull()?.message. Each safe call in that chain can turn a different absence into the same null. Missing data, data without a response, and a response without an error list therefore all produce the same errorMessage, and the branch writes no diagnostic. Someone looking into a blank error on the screen cannot tell a malformed reply from a failure that the service reported.

I want one warning at the start of this branch, before the state is built, because the distinction is still available there. Carrying the cause in ShippingDetailState would change what the screen receives for the sake of diagnostics, so I leave that state alone. For the logger I choose java.util.logging, which comes with the platform and adds no dependency. The warning contains the number of errors and the first code but not the message text, since server text could repeat details of the shipment.

Take a response whose errors value is null. Today errorMessage is null and nothing is logged. With the change, errorMessage is still null, and the log reads "Shipping detail not applied: response without an error list". If the list holds two errors and the first has code 120, errorMessage is still the first error's message, and the log ends with "2 error(s), first code 120". If that first error has no code, the text shows null in its place, which is itself useful to know.

The order of the checks matters: the outermost absence has to be tested first, otherwise missing data would be described as a missing response. A test should attach a handler to the logger and pin down one warning for each of the four cases, along with an unchanged errorMessage. TrackingStateCollector constructs this class with a resource and a view model, and that call needs no change because the logger is private and the constructor stays as it is.

@@ -20,6 +20,10 @@
 import com.galberio.mobile.android.util.Resource
 import shipment.detail.GetShippingDetailResponseData
 import shipment.detail.ShippingDetailState
+import java.util.logging.Logger
+
+// Reports responses that could not be turned into shipment details.
+private val shipmentStateLogger: Logger = Logger.getLogger("ShipmentStateUpdater")
 
 /**
  * Runs as a no-argument function, so callers apply the response by invoking the instance; each
@@ -151,6 +155,18 @@
             // carried by newState come from deliveryOptionStateCopy.
             state.value = stateCopy.value.copy(newState)
         } else {
+            // Missing data, a missing response and a missing error list all publish a null message,
+            // so the log says which one it was. The message text itself is left out, because it
+            // may repeat shipment details.
+            val errors = varResponse?.errors
+            val cause = when {
+                detailResponse == null -> "no response data"
+                varResponse == null -> "data without a response"
+                errors == null -> "response without an error list"
+                else -> "${errors.size} error(s), first code ${errors.firstOrNull()?.code}"
+            }
+            shipmentStateLogger.warning("Shipping detail not applied: $cause")
+
             val newState = ShippingDetailState(
                 errorMessage = detailResponse?.response?.errors?.firstOrNull()?.message,
             ).also {
